The "(Current fields)" export does not really reproduce what a saved filter shows. Matched fields always come out in configuration order, whatever order the filter puts its columns in. Filter columns with no matching field are dropped without a word. A filter whose columns match no field at all still runs an export with no columns and reports success.

The filtered export should instead:
- list its fields in the filter's column order;
- warn and stop when nothing matches;
- say in the exported event's message which columns were left out.

Plain exports must stay exactly as they are.

Today `doFilteredExport` collects the names of the filter's columns into a `HashSet`. It then copies the configured exportable fields and removes, through an iterator, every field whose caption is not in that set. The set only answers membership, so what survives keeps the position it had in `exportConfiguration.getExportableFields()`. The existing comment says so: with fields captioned Name, Price and Date and filter columns Name and Date, the export gets Name then Date. The whole point of the "Current fields" item is to export what the user currently sees through the filter. A filter that lays out Date before Name therefore produces a file whose column order disagrees with the screen.

There are two further gaps on the same path. A filter column whose name matches no caption simply contributes nothing, and nobody learns that the file is missing a column the user expected. If no column matches at all, the copied list ends up empty. `doExport` is still called with it, the exporter runs with zero fields, and `onSuccess` fires an INFO event. The result is a success message for an export that holds no data columns.

I want all three handled as one behaviour of the filtered path:
- the matched fields follow the filter's column order;
- an empty match stops with a warning;
- unmatched column names reach the user.

I will make the matching produce both the ordered field list and the list of unmatched names. Instead of filtering the configured list in place, I index the configured fields by caption and then walk the filter's columns. Each column either contributes its fields or records its name as unmatched. The walk naturally yields column order.

Two cases from the present code need care so that nothing else changes. First, several configured fields can share a caption. Today every one of them survives, because each is tested against the set on its own. The index therefore maps a caption to a list of fields, built in configuration order, and a matching column adds the whole list at its position. Second, a filter may name the same column twice. Today that is harmless, because the set collapses duplicates. I keep a set of names already handled so that a repeated name is used once and neither duplicates fields nor shows up twice among the unmatched. A null caption or name behaves as before, since `HashMap` and `HashSet` both accept a null key.

The matching becomes a protected method that takes the filter and returns a small static nested holder with the fields and the unmatched names. I could have returned only the fields and computed the unmatched names separately, but that means walking the columns twice with two copies of the same lookup. A holder keeps one pass and lets a subclass reuse or override the matching as a unit. The holder's type parameter gets its own name so it does not shadow the outer `D`. The configured list is now only read, never copied and pruned, which makes the `Iterator` import unnecessary. `HashMap` and `Map` have to be imported.

For the empty case I follow the pattern already in `doExport` for an empty selection. It calls `PNotificationManager.notify` with a `WARNING_MESSAGE` and returns without firing an event. The check sits in `doFilteredExport` before `doExport` is reached, so it runs before the selection check. I think that order is right: with no column to export, the selection does not matter.

Unmatched names have to travel to the message of the event fired on success. `onSuccess(exporter, message)` is protected and may be overridden, so I leave its signature alone. The note is joined to the exporter's message before the call.

To get the note there, `doExport(exporter, fields)` gains a three-argument sibling that takes a note. The existing two-argument method delegates to it with null, and the body moves into the new one. Everything that calls the two-argument form, including `doExport(exporter)` for the plain items, then behaves exactly as now. A null note leaves the message untouched, even when the message itself is null. Only when a note is present is it appended after a space, or used alone if the exporter returned null. `onFailure` is unchanged, because a failing export has nothing to report about columns.

The note lists the unmatched names in filter order, separated by comma and space and wrapped as "(columns not exported: …)". When every column matched, the describing method returns null, so a fully matching filter yields the exporter's message exactly as it does today.

I build the text with a `StringBuilder`. That matches how `onFailure` builds its message and does not depend on newer library methods.

Take fields captioned Name, Price and Date, filter columns Date, Name and Total, and an exporter that returns "Exported 3 rows".
- Today the filtered export gets Name then Date, and the event message is "Exported 3 rows".
- After the change the export gets Date then Name, and the message is "Exported 3 rows (columns not exported: Total)".

Take the same fields with a filter holding only the column Total.
- Today the exporter is called with an empty field list and an INFO event is fired.
- After the change the user sees the warning "None of the current filter columns can be exported", the exporter is not called and no event is fired.

Several comments become false and have to change. The header comment describes the filtered item as exporting only fields whose caption matches a column name; it gains the column order, the warning and the note. The comment in `doFilteredExport` about configuration order and the copied list moves, in corrected form, to the javadoc of the matching method, with the worked example switched to show reordering and an unmatched column. The comment that the filter is set when a filtered item is clicked stays, because it still holds.

The plain menu, `refresh`, `onShow` and the menu labels are untouched. `FilterableDataGrid` only constructs the widget with the grid and the configuration, so it keeps compiling and behaving as it does.

A test should check several things:
- the field order for a filter whose columns are reversed relative to the configuration;
- that two fields sharing a caption both appear, in configuration order, at their column's position;
- that a repeated column name neither duplicates fields nor repeats in the note;
- the exact message text with and without unmatched columns;
- for a filter matching nothing, that the exporter is never invoked and no `DataExportedEvent` is fired.

It should also confirm that a plain item still exports every configured field with the exporter's message unchanged.

@@ -2,7 +2,9 @@
  * Works like the default grid export, but its menu follows a saved filter chosen through
  * navigation. On first show the menu bar gets one item per exporter. When an ApplyFilterPlace
  * arrives, the filter is read and each exporter gets two items: one exporting all configured
- * fields and one exporting only fields whose caption matches a filter column name. A
+ * fields and one exporting only fields whose caption matches a filter column name, in the order of
+ * the filter's columns. A filter none of whose columns matches a field warns instead of exporting,
+ * and columns that match no field are named in the message of the exported event. A
  * ClearCurrentFilterPlace, or a read that returns null, rebuilds the plain menu. The filter field
  * is shared by onShow, refresh and doFilteredExport, and refresh relies on the menu bar created in
  * onFirstShow.
@@ -34,9 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -154,24 +157,68 @@
   protected void doFilteredExport(Exporter<D> exporter) {
     // Filtered items exist only after a non-null read, because each null read rebuilds the plain
     // menu, so filter is set here.
-    Set<String> visibleCaptions = new HashSet<>();
-    for (FilterColumn column : filter.getColumns()) {
-      visibleCaptions.add(column.getName());
-    }
-    // The configured list is copied, so removing unmatched fields leaves the configuration's list
-    // intact. With fields captioned Name, Price and Date and filter columns Name and Date, the
-    // export gets Name then Date, in configuration order.
-    List<RenderableExportableField<D>> visibleExportableFields = new ArrayList<>(exportConfiguration.getExportableFields());
-    Iterator<RenderableExportableField<D>> it = visibleExportableFields.iterator();
-    while (it.hasNext()) {
-      RenderableExportableField<D> field = it.next();
-      // Captions are matched against column names, not keys; a field with no matching column is
-      // dropped.
-      if (!visibleCaptions.contains(field.getCaption())) {
-        it.remove();
-      }
-    }
-    doExport(exporter, visibleExportableFields);
+    final FilteredFields<D> filteredFields = resolveFilteredFields(filter);
+    // An export without any column says nothing of the data: warn and stop as an empty selection
+    // does, without firing an event.
+    if (filteredFields.getFields().isEmpty()) {
+      PNotificationManager.notify("None of the current filter columns can be exported", PNotificationManager.Notification.WARNING_MESSAGE);
+      return;
+    }
+    doExport(exporter, filteredFields.getFields(), describeUnmatchedColumns(filteredFields.getUnmatchedColumns()));
+  }
+
+  /**
+   * Matches the configured fields against the columns of the given filter. Captions are matched
+   * against column names, not keys; a field with no matching column is left out. Fields come out in
+   * column order; fields sharing a caption stay together in configuration order, and a column name
+   * repeated in the filter is used once. With fields captioned Name, Price and Date and filter
+   * columns Date, Name and Total, the fields are Date then Name and Total is reported as unmatched.
+   * The configured list is only read, never changed.
+   */
+  protected FilteredFields<D> resolveFilteredFields(final Filter currentFilter) {
+    final Map<String, List<RenderableExportableField<D>>> fieldsByCaption = new HashMap<>();
+    for (RenderableExportableField<D> field : exportConfiguration.getExportableFields()) {
+      List<RenderableExportableField<D>> sameCaption = fieldsByCaption.get(field.getCaption());
+      if (sameCaption == null) {
+        sameCaption = new ArrayList<>();
+        fieldsByCaption.put(field.getCaption(), sameCaption);
+      }
+      sameCaption.add(field);
+    }
+
+    final FilteredFields<D> filteredFields = new FilteredFields<>();
+    final Set<String> handledNames = new HashSet<>();
+    for (FilterColumn column : currentFilter.getColumns()) {
+      final String name = column.getName();
+      if (!handledNames.add(name)) {
+        continue;
+      }
+      final List<RenderableExportableField<D>> matching = fieldsByCaption.get(name);
+      if (matching == null) {
+        filteredFields.getUnmatchedColumns().add(name);
+      } else {
+        filteredFields.getFields().addAll(matching);
+      }
+    }
+    return filteredFields;
+  }
+
+  /**
+   * Returns null when every column matched, otherwise a note naming the unmatched columns in filter
+   * order.
+   */
+  protected String describeUnmatchedColumns(final List<String> unmatchedColumns) {
+    if (unmatchedColumns.isEmpty()) {
+      return null;
+    }
+    final StringBuilder note = new StringBuilder("(columns not exported: ");
+    for (int i = 0; i < unmatchedColumns.size(); i++) {
+      if (i > 0) {
+        note.append(", ");
+      }
+      note.append(unmatchedColumns.get(i));
+    }
+    return note.append(")").toString();
   }
 
   protected void doExport(final Exporter<D> exporter) {
@@ -180,6 +227,13 @@
   }
 
   protected void doExport(final Exporter<D> exporter, List<RenderableExportableField<D>> fields) {
+    doExport(exporter, fields, null);
+  }
+
+  /**
+   * The note, when not null, follows the exporter's message in the event fired on success.
+   */
+  protected void doExport(final Exporter<D> exporter, List<RenderableExportableField<D>> fields, final String note) {
 
     final SelectionResult<D> selectionResult = this.datagrid.getSelection();
     // A non-null empty selection warns and stops without firing an event; a null list goes on.
@@ -195,10 +249,10 @@
         query.setQueryMode(Query.QueryMode.FULL_RESULT);
         final List<D> datas = this.datagrid.getDataProvider().getData(query).getData();
         final String message = exporter.export(fields, datas);
-        onSuccess(exporter, message);
+        onSuccess(exporter, withNote(message, note));
       } else {
         final String message = exporter.export(fields, selectionResult.getSelectedData());
-        onSuccess(exporter, message);
+        onSuccess(exporter, withNote(message, note));
       }
     } catch (final Throwable e) {
       // Any throwable is logged and reported as an ERROR event rather than propagated.
@@ -223,6 +277,34 @@
     UIContext.fireEvent(event);
   }
 
+  /**
+   * Appends the note to the exporter's message; without a note the message is kept as it is.
+   */
+  private static String withNote(final String message, final String note) {
+    if (note == null) {
+      return message;
+    }
+    return message == null ? note : message + " " + note;
+  }
+
+  /**
+   * Configured fields matched against the columns of a filter, in column order, with the names of
+   * the columns that matched no field.
+   */
+  protected static class FilteredFields<T> {
+
+    private final List<RenderableExportableField<T>> fields = new ArrayList<>();
+    private final List<String> unmatchedColumns = new ArrayList<>();
+
+    public List<RenderableExportableField<T>> getFields() {
+      return fields;
+    }
+
+    public List<String> getUnmatchedColumns() {
+      return unmatchedColumns;
+    }
+  }
+
   @Override
   public PWidget asWidget() {
     return this.datagrid.asWidget();
